In `BoundFunctionReference.invoke`, kinds 1 to 6 only perform an action, yet each one has to end with its own `Unit` line because it shares a single value-returning `when` with the kinds whose result matters. Those trailing lines are repeated noise, and leaving one out of a new action would either leak an unrelated value or fail to compile. Separate the action kinds from the kinds that return a result, so that `Unit` no longer has to be spelled out per branch. Every kind must keep its present behaviour, return value and cast failures.

`invoke` is one `return when (kind)`, so every branch is an expression and its last line becomes the result of the call. That suits kind 0, which returns what `onRequestFocusForOwner` gives, kind 7, which returns what `startConnection` gives, and the default branch, which returns `tracker.absent`. It does not suit kinds 1 to 6, which do some work and have nothing to report, so each of them closes with a bare `Unit`.

Those six `Unit` lines are more than decoration. In kind 1 the last real statement is a `when (event.ordinal)` with cases for 0, 1 and 2 and no `else`, and Kotlin rejects that as the value of an expression over an `Int`. Kind 6 ends with a local declaration, which has no value either. In kind 3 the call to `navigateToDirection` could be the last line, but then its result, whatever it is, would become the result of `invoke`. So the repetition is a workaround for one cause: action branches live inside a value-producing `when`.

The clean way out is to remove the cause. I keep the `when` in `invoke` for the kinds that return something and send the range `1..6` to a private function, `runAction`, whose body is an ordinary `when` statement. A function with a block body and no declared return type returns `Unit`, so the result is stated once by the shape of the function, and a branch there may end with whatever it likes.

I considered wrapping each action in `run { ... }` or in a small helper that takes a lambda and returns `Unit`, but that swaps one repeated marker for another and adds a nesting level to every action. Assigning the `when` to nothing and returning `Unit` at the end of `invoke` is not possible either, because kinds 0, 7 and the default need their own results. Giving each kind its own function would work, but it would scatter six short bodies without making any of them simpler.

For the layout, the kind 7 and default branches move up next to kind 0, so that `invoke` reads as the complete list of results: kind 0, the action range, kind 7, everything else. Kinds 1 to 6 stay where they are and fall under the new function at the same indentation, so their bodies keep their order and their comments. The moved branches keep their statements exactly as they are. In particular I leave the `if`/`else false` assignment to `absent` alone, since rewriting it as a boolean expression is a separate question and depends on the types of `m()` and `absent`.

Take kind 3 with the arguments "A" and "B". Under the present lines the branch calls `navigateToDirection(ReturnToLockersAction("A", "B"))`, then evaluates `Unit`, and `invoke` returns `Unit`. Under the new lines `invoke` matches `in 1..6` and calls `runAction`, which makes the same navigation call, discards its result and returns `Unit`. The caller gets the same value and the same single navigation.

Now take kind 8 with a descriptor whose element 2 is required and whose element descriptor answers true from `m()`. Today no numbered branch matches, so the default branch sets `tracker.absent` to true and returns true. Afterwards 8 is outside `1..6` and is not 7, so the same default branch runs and returns true. A negative kind such as -1 also lands there both before and after, which is why I use a closed range and not a condition like `kind < 7`.

Failures stay the same as well. The casts remain inside the branches and in the same order, so a `String` passed as `p1` for kind 1 still fails with `ClassCastException` at the cast to `CollectionUiModel`, before any navigation. The only difference is one additional frame in the stack trace. The constructor, the two properties and the signature of `invoke` are unchanged, which matters because `PeripheralScope` takes a `BoundFunctionReference` as its `block` parameter.

The split has one cost. The range in `invoke` and the branches in `runAction` have to agree: if someone widened the range without adding a branch, that kind would silently do nothing, because a `when` statement over an `Int` needs no `else`. At present all six numbers have a branch, so there is no such hole, and the comment on `runAction` says that it handles exactly kinds 1 to 6. Throwing in an `else` would add a path that nothing can reach today.

A test should pin the return values around the boundaries. Kind 6 with a null first argument and any number needs only a `LoginFragment` receiver and should return `Unit`. The default branch should return false for an optional element and the answer of `m()` for a required one, with `tracker.absent` holding the same value. Kinds 0 and 7 should still hand back the result of the call they make, though those probably need test doubles for the view and the peripheral.

@@ -54,6 +54,36 @@
                 val androidComposeView = receiver as AndroidComposeView
                 androidComposeView.onRequestFocusForOwner(a, d)
             }
+            in 1..6 -> runAction(p1, p2)
+            7 -> {
+                val j = p1 as CoroutineScope
+                val continuation = p2 as Continuation<Any?>
+                // The continuation is passed straight through, so this branch returns what
+                // startConnection returns for the suspended call.
+                Peripheral.startConnection(receiver as Peripheral, j, continuation)
+            }
+            else -> {
+                val descriptor = p1 as SerialDescriptor
+                val intValue = (p2 as Number).toInt()
+                val tracker = receiver as AbsentReadTracker
+                // Optional elements always give false. A required element gives the result of m()
+                // on its own descriptor. Example: a required element at index 2 whose descriptor's
+                // m() is true sets absent to true, and that value is returned.
+                tracker.absent =
+                    if (!descriptor.isElementOptional(intValue)) descriptor.getElementDescriptor(
+                        intValue,
+                    ).m() else false
+                tracker.absent
+            }
+        }
+    }
+
+    /**
+     * Handles exactly kinds 1 to 6, which are run for their effect only. Whatever the last call of
+     * a branch returns is dropped, so invoke returns Unit for all of them.
+     */
+    private fun runAction(p1: Any?, p2: Any?) {
+        when (kind) {
             1 -> {
                 val collectionUiModel = p1 as CollectionUiModel
                 val event = p2 as CollectionMethodDomainModel
@@ -70,8 +100,6 @@
                     0 -> navController.navigateTo(ActionDetailsCollectionToLockIdentification(collectionUiModel))
                     1, 2 -> navController.navigate(ActionDetailCollectionToLockBle(collectionUiModel))
                 }
-
-                Unit
             }
             2 -> {
                 val intValue = (p1 as Number).toInt()
@@ -94,8 +122,6 @@
                         )
                     }
                 }
-
-                Unit
             }
             3 -> {
                 val s = p1 as String
@@ -103,7 +129,6 @@
                 val fragment = receiver as DetailFragment
                 val s1 = DetailFragment.stable
                 fragment.navigateToDirection(ReturnToLockersAction(s, s2))
-                Unit
             }
             4 -> {
                 val s = p1 as String
@@ -118,7 +143,6 @@
                         code = false,
                     )
                 }
-                Unit
             }
             5 -> {
                 val empty = p1 as Boolean
@@ -134,35 +158,12 @@
                         null,
                     ),
                 )
-                Unit
             }
             6 -> {
                 val aCode = p1 as APIErrorCode?
                 val intValue = (p2 as Number).toInt()
                 val fragment = receiver as LoginFragment
                 val s = LoginFragment.DEFAULT_VALUE
-                Unit
-            }
-            7 -> {
-                val j = p1 as CoroutineScope
-                val continuation = p2 as Continuation<Any?>
-                // The continuation is passed straight through, so this branch returns what
-                // startConnection returns for the suspended call.
-                Peripheral.startConnection(receiver as Peripheral, j, continuation)
-            }
-            else -> {
-
-                val descriptor = p1 as SerialDescriptor
-                val intValue = (p2 as Number).toInt()
-                val tracker = receiver as AbsentReadTracker
-                // Optional elements always give false. A required element gives the result of m()
-                // on its own descriptor. Example: a required element at index 2 whose descriptor's
-                // m() is true sets absent to true, and that value is returned.
-                tracker.absent =
-                    if (!descriptor.isElementOptional(intValue)) descriptor.getElementDescriptor(
-                        intValue,
-                    ).m() else false
-                tracker.absent
             }
         }
     }
